A token query silently uses the first row when its result holds several. For a lookup that is meant to match one token at most, a second row means the query or the stored data is wrong, yet the caller gets whichever row came first and never learns of it. Let whoever builds the query ask, at construction time, for such a result to be refused with an IllegalStateException that says how many rows came back. This must work for every event key. Empty and one-row results must behave as now, and so must queries built the existing way.

The class reads one row and maps its type and value columns to a TokenEntity. In the key 0 branch it looks up both column indexes, calls moveToFirst and builds the entity from that row. The comment there is open about the rest: an empty result gives null and any extra rows are ignored. The other branch does the same lookup and the same moveToFirst on query2, so it is equally blind to a second row.

Ignoring extra rows is reasonable when the query orders its result and wants the top one. It is a poor fit when the query is supposed to identify one token. Suppose a result has the rows ("access", "a1") and ("access", "b2"). Today call returns a TokenEntity built from "access" and "a1", exactly as if "b2" did not exist. Without an ordering in the SQL, which of the two comes first is not something the caller should lean on. Nothing at this level distinguishes the two intentions, so the constructor has to be told which one applies.

I want this to be opt-in. Throwing for every multi-row result would change what present callers get, and some of them probably rely on first-row behaviour. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a public final field beside the others. I considered giving the strict mode its own eventKey value, but that number already decides when e() is called on the query object. Folding row policy into it would need a strict twin for each key, while a separate boolean combines with any of them.

For the check itself I use getCount on the cursor. Calling moveToNext after reading the first row would also reveal a second one, but it moves the cursor and can only say that there are more, not how many. The count does not depend on the cursor position, and it lets the message carry the number, which is the first thing someone chasing a bad query wants to know. The message deliberately contains only that number and none of the row contents, since the values are tokens and exception texts tend to end up in logs.

The check goes after the column lookups and before moveToFirst. That way a result lacking type or value still fails with the lookup's own exception, whatever the row count, and no entity is built for a result that is about to be refused. It sits inside the try, so in the key 0 branch the finally block mentioned in the comment still closes the cursor. The other branch also opens a try before its lookups, and its cleanup should cover the new exception in the same way; that is worth confirming in a test.

With the option on, the two-row example throws an IllegalStateException reading "Expected at most one row but the query returned 2". With it off, the boolean short-circuits, getCount is not called by the check, and the result is still the "a1" entity. A single row ("access", "a1") gives a count of 1, which is not greater than 1, so the entity comes back under either setting. An empty result gives 0, passes the check and reaches moveToFirst as before. I keep that lenient on purpose: no match is an ordinary answer for this lookup, and the ambiguity is the only thing being refused.

Since both branches need the same rule, I put it in one small private method instead of writing the condition twice. Two comments need attention as well. The key 0 remark that extra rows are ignored becomes only conditionally true, and the class header should mention the option next to its account of eventKey.

Tests should run zero, one and two rows against both settings, for key 0 and for key 1. They should pin the exception type and the count in its message, that the cursor is closed after a refusal, and that for key 0 e() is still called on the query object in that case. One more case should build the object through the three-argument constructor with two rows and expect the first one.

@@ -2,6 +2,9 @@
  * Runs a single-row query against the TokenDaoImpl database and maps the row to a TokenEntity of
  * type and value. eventKey decides when e() is called on the query object: after the read for key
  * 0, from finalize for key 1, and nowhere in this class for other keys.
+ *
+ * singleRowOnly decides what happens when the result has more than one row: the extra rows are
+ * ignored when it is false, and call() throws when it is true. It applies to every eventKey.
  */
 package app.auth.token;
 
@@ -18,11 +21,31 @@
     public final int eventKey;
     public final TokenDaoImpl manager;
     public final u_2 eventFilter;
+    public final boolean singleRowOnly;
 
     public SettingQuery(TokenDaoImpl tokenDao, u_2 query, int i) {
+        this(tokenDao, query, i, false);
+    }
+
+    /**
+     * Use singleRowOnly for a query that is meant to match one token at most. call() then throws an
+     * IllegalStateException if the result has more than one row, instead of returning the first.
+     * An empty result still gives null.
+     */
+    public SettingQuery(TokenDaoImpl tokenDao, u_2 query, int i, boolean singleRowOnly) {
         this.eventKey = i;
         this.manager = tokenDao;
         this.eventFilter = query;
+        this.singleRowOnly = singleRowOnly;
+    }
+
+    // Does not move the cursor. The message gives only the row count, never the row contents,
+    // because the values are tokens.
+    private void checkRowCount(Cursor cursor) {
+        if (this.singleRowOnly && cursor.getCount() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one row but the query returned " + cursor.getCount());
+        }
     }
 
     @Override
@@ -48,8 +71,10 @@
                     // is read; the finally block still closes the cursor.
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
                     int valueIndex = CursorUtil.getColumnIndexOrThrow(query, "value");
-                    // Only the first row is read. An empty result gives null, and any extra rows
-                    // are ignored.
+                    // Only the first row is read, and an empty result gives null. Extra rows are
+                    // ignored unless singleRowOnly is set; then this throws before any row is
+                    // read.
+                    checkRowCount(query);
                     if (query.moveToFirst()) {
                         tokenEntity = new TokenEntity(query.getString(typeIndex), query.getString(valueIndex));
                     } else {
@@ -71,6 +96,8 @@
                 try {
                     int typeIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "type");
                     int valueIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "value");
+                    // Same rule for extra rows as key 0.
+                    checkRowCount(query2);
                     if (query2.moveToFirst()) {
                         tokenEntity2 = new TokenEntity(query2.getString(typeIndex2), query2.getString(valueIndex2));
                     } else {
